PluginsFactory.create can only leave plugins out. A caller who wants a meeting to have just one or two plugins must list every other id, and any plugin the API starts returning later appears uninvited. Let create also accept an optional comma-separated list, allowedPlugins, that limits the result to those ids. The exclusion list still applies on top, and calls without allowedPlugins keep working. Both lists should also tolerate spaces around ids and stray commas: today "a, b" leaves out a but not b. Both controller modes must behave the same.

The second parameter of create is called selectedPlugins, but its doc comment says that it lists the plugins to leave out, and the code agrees: both branches on mode call createUnselectedPlugins, which filters with !pluginIds.contains(it.id). So the only thing a caller can express is "everything except these". There is no way to say "only these", although a helper for that filter, createSelectedPlugins, already stands next to the other one.

That matters because the full list comes from pluginsApi.getPlugins(), not from the caller. Suppose the response holds a, b and c, and a meeting should offer only a. The caller has to pass "b,c". If the API later returns d as well, the same call builds a and d, because d is not in the exclusion set. An exclusion list cannot state an intention about entries that the caller does not know yet.

The second weakness is in how the string is read. selectedPlugins.split(',').toSet() leaves whitespace in place, and the comment above it admits as much. With ids a, b and c in the response, "a, b" becomes {"a", " b"}. Only a is left out, so b and c are built. Nobody who writes a space after a comma wants that result, and nothing in these lines signals that the second id matched nothing.

I want to solve both together, because the new list would otherwise inherit the same trap, and there it would be worse. In an exclusion list, a mismatched id yields one plugin too many. In an allow list, "a, c" would silently lose c, which is a plugin the caller asked for by name. If I trimmed only the new list, two adjacent parameters in the same format would follow different rules.

For the interface I add a third parameter, allowedPlugins: String? = null, at the end of create. Existing source calls with two arguments still compile and get no allow list. I considered giving mode or selectedPlugins a richer syntax instead, such as a prefix that inverts the list, but that would change the meaning of strings that callers may already pass. MeetingController constructs a PluginsFactory, and since the constructor does not change, that construction is unaffected.

Null and an empty list have to mean different things. Null means that no allow list was given, so every entry remains a candidate. A string with no ids in it, for example a single space, parses to an empty set and keeps nothing. Treating an empty list as "no limit" would be convenient for some callers. However, a caller who computes the list and ends up with no ids would then get every plugin, which is the opposite of what was asked for. I state this rule in the doc comment of create.

When both lists are given, the exclusion list wins. choosePlugins first narrows to the allowed ids and then drops the excluded ones. The order of the two filters does not change the result, since each is a plain membership test on the id, but the precedence should be explicit. With a, b and c in the response, allowedPlugins "a, c" and selectedPlugins "c", the new code leaves only a. That keeps the present promise that an id in selectedPlugins is never built.

The existing helpers do not compose well for this. createSelectedPlugins and createUnselectedPlugins each filter and then immediately call createAllPlugins, so they return DytePlugin objects, and I cannot feed the output of one into the other. I therefore turn them into pure filters over PluginDataResponse, named keepListedPlugins and dropListedPlugins, and call createAllPlugins once on the final selection. This way no plugin is constructed only to be thrown away, and the filters lose the pluginCreator and mode parameters that they merely forwarded.

A single combined predicate inside create would be shorter. I prefer the named filters because the two rules then stay readable separately, and because the null case has one obvious home in choosePlugins. The filters keep the response order and do not remove duplicate entries, just as the present ones do. The order of ids in allowedPlugins has no influence on the order of the plugins, and I do not introduce any sorting.

Parsing moves into parsePluginIds, which splits on the comma, trims each piece, drops empty pieces and builds a set. For "a, b" it gives {"a", "b"}, so with a, b and c in the response only c is built. An input such as "a,,b" gives the same set. Matching stays case-sensitive, because trimming is the only normalisation that the list format itself suggests.

Dropping empty pieces has one subtle side effect. Today an empty selectedPlugins string splits into a set holding one empty string, so a response entry with an empty id would be left out. Under the new code the set is empty and such an entry would be kept. Real plugin ids are probably never empty, so I accept this. For the usual case of an empty exclusion list, both versions keep every entry with a non-empty id.

Both branches on mode currently repeat the same createUnselectedPlugins call word for word. Extending that call twice would invite the modes to drift apart, so I compute allPlugins once, before pluginsController is chosen, and each branch simply uses it. The one difference in sequence is that in the socket-service branch the plugins are now created before DefaultPluginsSocketHandler rather than after it. Plugin creation does not receive that handler, so this is probably harmless, but I should check that neither constructor has side effects that depend on the order.

The comments need the same care as the code. The header says that every entry not named in an exclusion list becomes a plugin, which no longer tells the whole story once an allow list exists. The remark that ids are not trimmed becomes false and has to go. The doc comment of create must explain allowedPlugins, the precedence of selectedPlugins and the whitespace rule, because the name selectedPlugins already misleads readers and I keep it for compatibility with named arguments.

Tests should use a response with a, b and c and run each case in socket-service mode and in one other mode. They should pin down that "a, b" as the exclusion list leaves c, that omitting allowedPlugins keeps today's result for "a,b", and that allowedPlugins "c, a" gives a and then c in response order. Further cases are the overlap of both lists, a blank allow list that yields no plugins, and an allowed id that the API does not return, which is ignored. The last one is deliberate, since an unknown id in the exclusion list has no effect today either.

@@ -1,6 +1,7 @@
 /*
- * Fetches the plugin list from the API, turns every entry not named in a comma-separated exclusion
- * list into a DytePlugin, and hands those plugins to a controller chosen by mode. The controller,
+ * Fetches the plugin list from the API, narrows it by a comma-separated exclusion list and an
+ * optional comma-separated allow list, turns every remaining entry into a DytePlugin, and hands
+ * those plugins to a controller chosen by mode. The controller,
  * the returned DytePlugins and one PluginsListener are wired together inside create: the listener
  * goes to the controller as its room-join listener store and is then registered with the internal
  * event emitter. One serial scope made in create is shared by the controller and the result.
@@ -76,39 +77,69 @@
     }
 
     /**
+     * Reads a comma-separated id list. Ids are trimmed and empty entries are dropped, so "a, b,"
+     * gives {"a", "b"}.
+     */
+    private fun parsePluginIds(pluginIds: String): Set<String> {
+        return pluginIds
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
      * Keeps only entries whose id is in pluginIds, in response order; duplicate entries in the
-     * response each become a plugin.
-     */
-    private fun createSelectedPlugins(
+     * response are all kept.
+     */
+    private fun keepListedPlugins(
         plugins: List<PluginDataResponse>,
         pluginIds: Set<String>,
-        pluginCreator: PluginCreator,
-        mode: String,
-    ): List<DytePlugin> {
-        val selectedPlugins = plugins.filter { pluginIds.contains(it.id) }
-        return createAllPlugins(selectedPlugins, pluginCreator, mode)
-    }
-
-    /**
-     * The complement of createSelectedPlugins: entries whose id is not in pluginIds.
-     */
-    private fun createUnselectedPlugins(
+    ): List<PluginDataResponse> {
+        return plugins.filter { pluginIds.contains(it.id) }
+    }
+
+    /**
+     * The complement of keepListedPlugins: entries whose id is not in pluginIds.
+     */
+    private fun dropListedPlugins(
         plugins: List<PluginDataResponse>,
         pluginIds: Set<String>,
-        pluginCreator: PluginCreator,
-        mode: String,
-    ): List<DytePlugin> {
-        val unselectedPlugins = plugins.filter { !pluginIds.contains(it.id) }
-        return createAllPlugins(unselectedPlugins, pluginCreator, mode)
+    ): List<PluginDataResponse> {
+        return plugins.filter { !pluginIds.contains(it.id) }
+    }
+
+    /**
+     * Applies the allow list and then the exclusion list, so an id in both is left out. Null
+     * allowedIds means there is no allow list; an empty set keeps nothing.
+     */
+    private fun choosePlugins(
+        plugins: List<PluginDataResponse>,
+        excludedIds: Set<String>,
+        allowedIds: Set<String>?,
+    ): List<PluginDataResponse> {
+        val candidates =
+            if (allowedIds == null) {
+                plugins
+            } else {
+                keepListedPlugins(plugins, allowedIds)
+            }
+        return dropListedPlugins(candidates, excludedIds)
     }
 
     /**
      * selectedPlugins is a comma-separated id list of the plugins to leave out; mode picks the
      * socket-service or the room-node controller.
+     *
+     * allowedPlugins, when given, is a comma-separated id list of the only plugins to create; a
+     * list without any id creates none, and null sets no limit. An id named in both lists is left
+     * out. Spaces around ids and empty entries are ignored in both lists, and so are ids that the
+     * API does not return.
      */
     suspend fun create(
         mode: String,
         selectedPlugins: String,
+        allowedPlugins: String? = null,
     ): DytePlugins {
         // This one parser goes to whichever socket handler or controller is built.
         val json = Json {
@@ -118,9 +149,9 @@
         // One serial scope shared by the controller and the returned DytePlugins; each
         // plugin also gets its own from PluginCreator.
         val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
-        // Ids are not trimmed: "a, b" gives {"a", " b"}, and " b" does not match a plugin with id
-        // "b".
-        val selectedPluginIds = selectedPlugins.split(',').toSet()
+        // Both lists are read the same way; a null allowedPlugins stays null and sets no limit.
+        val excludedPluginIds = parsePluginIds(selectedPlugins)
+        val allowedPluginIds = allowedPlugins?.let { parsePluginIds(it) }
         val pluginsDataResponse = pluginsApi.getPlugins()
         val plugins = pluginsDataResponse.data.plugins
         val pluginCreator =
@@ -132,14 +163,16 @@
             )
         // The same instance is given to the controller and later registered at addListener.
         val pluginsListener = PluginsListener()
-        // Both modes leave out the listed plugins.
+        // Both modes get the same plugins, so they are chosen and created once, before the
+        // controller is picked.
+        val chosenPlugins = choosePlugins(plugins, excludedPluginIds, allowedPluginIds)
+        val allPlugins = createAllPlugins(chosenPlugins, pluginCreator, mode)
         val pluginsController: PluginsController =
             if (mode == "socket-service") {
                 val pluginsSocket = DefaultPluginsSocketHandler(
                     socketService = socketService,
                     json = json,
                 )
-                val allPlugins = createUnselectedPlugins(plugins, selectedPluginIds, pluginCreator, mode)
                 SocketServicePluginsController(
                     meetingTitle = meetingTitle,
                     roomName = roomName,
@@ -155,7 +188,6 @@
                     plugins = allPlugins,
                 )
             } else {
-                val allPlugins = createUnselectedPlugins(plugins, selectedPluginIds, pluginCreator, mode)
                 RoomNodePluginsController(
                     json = json,
                     roomNodeSocket = roomNodeSocket,
